If an algorithm reports its end in its very first status callback, the chain stalls: it is marked started but never finished, and the next algorithm never runs. Also, a second ending FINISH tuple must not start the next algorithm twice.

In statusHasChanged, the first callback for an algorithm takes the start branch. It sets algorithmStarted, fires the index event and the model event, and then returns before the FINISH tuple is looked at. The comment already admits that a finish arriving in that first callback is only seen on a later one. If the algorithm is fast, or ends at once, it may never call back again. In that case algorithmFinished stays false, startAlgorithm(i + 1) is never reached and the dialog waits forever. Take a single algorithm whose only callback already carries a FINISH tuple with a non-running exit code and a result. Today it ends with started true and finished false. After the fix both flags become true, and since it is the only algorithm in the list, the chain ends there.

The simplest cure is to let the start branch fall through into the finish check instead of returning. A second, separate call to the finish logic from inside the start branch would only duplicate code. Because the end of the task already calls fireChangeListener, the start branch drops its own call, so listeners still get exactly one model event per callback. They still get the Integer-index event first, and the model event now follows after the finish check. The dialog probably tells the two apart by the source, so the order it relies on is kept. The two comments that describe the early return and "did not take the start branch" have to be rewritten to match.

While in this loop I also notice that nothing stops the iteration after a FINISH tuple has been handled. algorithmFinished is checked only once, before the loop. A second FINISH tuple with a non-running exit code in the same list would run the handling again and call startAlgorithm(i + 1) a second time. A break right after the handling makes only the first ending tuple count.

A test should drive one algorithm whose first callback already reports FINISH. It should assert that the started event, the finished flag and the start of the next algorithm all happen in that callback, with one index event followed by one model event. A second test should use a tuple list holding two ending FINISH tuples and check that the next algorithm is started only once.

@@ -161,18 +161,16 @@
 							"Der Algo der den listener feuert, ist nicht in der liste der algos laufen");
 				}
 
-				// The first callback of an algorithm only records the start and returns without
-				// checking the FINISH tuple. A finish that arrives in that first callback is
-				// therefore seen only on a later callback. After an abort, this branch is skipped
-				// and the finish check runs instead.
+				// The first callback of an algorithm records the start and then goes on to check
+				// the FINISH tuple as well, so an algorithm that finishes within its first
+				// callback still ends and chains to the next one. After an abort, the start is no
+				// longer recorded.
 				if (!algorithmStarted.get(i) && !abooted)
 				{
 					algorithmStarted.set(i, true);
-					// Listeners first get an event whose source is the Integer index, then one
-					// whose source is this model, so they can tell the two apart by the source.
+					// Listeners first get an event whose source is the Integer index; the event
+					// whose source is this model follows once the finish check below is done.
 					fireAlgorithemStartedListener(i);
-					fireChangeListener();
-					return;
 				}
 
 				// search finish tuple
@@ -233,13 +231,16 @@
 								{
 									startAlgorithm(i + 1);
 								}
+								// Only the first FINISH tuple that ends the algorithm counts, so
+								// a further one cannot start the next algorithm a second time.
+								break;
 							}
 						}
 					}
 				}
 
-				// Runs for every callback that did not take the start branch, even when nothing
-				// changed.
+				// Runs once for every callback, including the one that recorded the start, even
+				// when nothing changed.
 				fireChangeListener();
 
 			}
